The row reader in the launch test only works while every adapter position fits on the screen. Once the server list grows past one screen, positions below the fold have no view holder. The reader then fails with a bare NullPointerException deep in the region branch, which says nothing about which position was missing.

I want the reader to describe every position however long the list is, and to leave the list back at the top when it is done. A missing row should fail with a message naming its position. A test should check that each adapter position yields exactly one described row.

Today `rows` drains the main looper and then walks adapter positions from 0 up to `getItemCount()`. For each position it asks `recyclerView.findViewHolderForAdapterPosition(p)`. RecyclerView only keeps holders for children it has laid out, so that call returns null for any position off the screen. The comment in the loop admits this: every position must fit on the screen. A null holder is not an instance of `AdViewHolder`, so it falls into the else branch. Casting null to `RegionViewHolder` succeeds, and the failure surfaces one line later as a NullPointerException on `row.regionImage`. The test breaks as soon as the list is longer than the Robolectric screen, and the stack trace points at the flag lookup rather than at the real cause.

The shape of a fix comes from the loop itself. Before asking for a holder at position p, the list should be brought to that position. `scrollToPosition(p)` only records a pending scroll and requests a layout. Under Robolectric's paused looper I don't want to depend on a frame callback arriving during some later idle. I would rather force the layout on the spot: measure the list with EXACTLY specs at its current width and height, then call `layout` at its current bounds. RecyclerView's `onLayout` dispatches a full layout pass, the layout manager honours the pending position, and the child at p exists when the holder is looked up. I keep this in a small static helper next to `shown`. It takes a plain `View`, so the file needs no new RecyclerView import, and measure and layout are `View` methods anyway.

I considered making the Robolectric display taller, or asking for a qualifier with a huge screen height, instead of scrolling. That only moves the limit; a longer backend list would break it again. It would also change what the activity itself sees, including its layout choices. Scrolling keeps the screen as the app would get it and works for any item count. Another option is reading rows straight from the adapter by creating and binding holders by hand. That bypasses what the list actually shows, which is the point of these rows.

The reader still drains the looper only once, before the loop. Scrolling binds rows that were not bound before, and binding an ad row may start its own work. I don't idle between positions, so each row is described as it looks right after binding. The description of rows that already fit on one screen stays as it is today. Their holders are the same kind of objects, read the same way.

After the loop the list is left scrolled to the last position. `printRows` reads `loaderContainer` and `recyclerView` visibility after `rows`, and scrolling changes neither. Still, leaving the activity at the top is the honest state to hand back to any test that inspects it further. So when the adapter has items, I scroll back to 0 and relayout. With an empty adapter I skip the restore entirely. The loop never runs then, and there is nothing to scroll.

A missing holder should now be impossible. If the layout pass does not place the row, for example because the list has zero width and height and lays out no children, I want a clear failure. `assertNotNull("no row laid out at position " + p, holder)` gives that, using JUnit's `Assert`, which the file's library already provides. The only new imports are two static ones for `assertNotNull` and `assertEquals`.

As an example, take a list whose adapter holds 14 positions while only 9 fit on the screen. Today positions 0 through 8 are described, and position 9 gets a null holder and a NullPointerException at `row.regionImage`. With the scroll-and-relayout step, all 14 are described. The list ends at position 0 with its first holder present. With a 5-position list that already fits, both versions produce the same 5 strings.

I'm adding a test beside `printRows`, named `everyPositionGivesARow`. It starts the launcher activity and reads the rows. It asserts that the number of rows equals `adapter.getItemCount()`. When there are items, it also asserts that position 0 has a holder afterwards, which pins down the restore to the top. I deliberately don't compare two consecutive reads for equality. An ad row bound for the first time may load its ad during the second read's idle, and its card visibility could then legitimately differ.

Two comments need mending. The class header's description of `rows` should mention scrolling each position into view and returning to the top. The loop comment about every position fitting on the screen becomes false and is replaced by one explaining the scroll. `printRows` keeps its output format unchanged.

@@ -2,11 +2,13 @@
  * Launches the app the way the launcher would and reads back what its server list shows. start
  * asks the package manager for the launch intent and builds that activity through Robolectric's
  * full lifecycle. rows first drains the main looper so that queued backend and ad answers have
- * arrived, then describes each adapter position. printRows prints those rows with the loader's and
- * the list's visibility.
+ * arrived, then scrolls each adapter position into view and describes it, and finally brings the
+ * list back to the top. printRows prints those rows with the loader's and the list's visibility.
  */
 package com.norlanex.freevpn.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,24 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /** Lays the list out again at its current size, so that a pending scroll takes effect now. */
+    static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Each row as it shows: text, drawable name and signal icon, or the ad card. */
     static List<String> rows(VpnServerListActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int p = 0; p < activity.adapter.getItemCount(); p++) {
-            // Only rows that are laid out have a holder, so every position must fit on the screen.
+            // Only rows that are laid out have a holder, so the list is scrolled to each position
+            // and laid out again before its holder is asked for.
+            activity.recyclerView.scrollToPosition(p);
+            relayout(activity.recyclerView);
             Object holder = activity.recyclerView.findViewHolderForAdapterPosition(p);
+            assertNotNull("no row laid out at position " + p, holder);
             if (holder instanceof VpnServerListActivity.RecyclerAdapter.AdViewHolder) {
                 rows.add("native ad card " + shown(((VpnServerListActivity.RecyclerAdapter.AdViewHolder) holder).cardView));
             } else {
@@ -58,6 +71,11 @@
                 int flag = shadowOf(row.regionImage.getDrawable()).getCreatedFromResId();
                 rows.add(row.regionTitle.getText() + " | " + activity.getResources().getResourceEntryName(flag) + " | signal " + shown(row.signalIcon));
             }
+        }
+        // Leave the list at the top, as the activity showed it before the rows were read.
+        if (activity.adapter.getItemCount() > 0) {
+            activity.recyclerView.scrollToPosition(0);
+            relayout(activity.recyclerView);
         }
         return rows;
     }
@@ -71,4 +89,14 @@
             System.out.println(p + ": " + rows.get(p));
         }
     }
+
+    @Test
+    public void everyPositionGivesARow() throws ClassNotFoundException {
+        VpnServerListActivity activity = start();
+        List<String> rows = rows(activity);
+        assertEquals(activity.adapter.getItemCount(), rows.size());
+        if (!rows.isEmpty()) {
+            assertNotNull("list not back at the top", activity.recyclerView.findViewHolderForAdapterPosition(0));
+        }
+    }
 }
